The image scale dialog commits half of its settings too early. Flipping the on/off switch writes the image-scaling preference at once, so cancelling or backing out keeps whatever the user toggled. The ratio behaves the other way: a tapped ratio survives a cancel and is only ignored if the caller remembers to check the confirm flag. The ratio choices also stay active while scaling is off, although they have no effect then.

The dialog should treat both settings as one choice. Nothing is stored unless the user confirms. Cancelling in any way leaves the stored switch and the caller's ratio as they were. The ratio choices should be greyed out while scaling is off. Callers should be able to ask whether scaling ended up on.

The dialog holds two settings that are confirmed in different ways. The ratio lives in mValue. The constructor seeds it, onCheckedChanged overwrites it on every radio change, and nothing happens to it when the dialog closes. getValue hands back mValue regardless of how the dialog ended, and its comment tells callers to check isOK first. The on/off switch is handled in the opposite way. Its listener in onCreate calls Utils.savePrefs("isImageScale", isChecked) on every toggle. The inline comment openly says that cancelling does not undo it. So the negative button cancels the ratio but not the switch, and a back press or outside touch does the same.

This is the real weakness. To the user the positive and negative buttons apply to everything shown, but only half of it respects them. Take a user who opens the dialog with the preference false, turns the switch on, changes their mind and taps the negative button. Under the present lines the preference is already true. The settings screen reopens with scaling enabled even though the user backed out.

The ratio has the reverse problem, which is quieter. The settings activity reads isOK before calling getValue, so it is not harmed today. But getValue on its own returns a value the user explicitly rejected. Say the caller passes 0.6f and the user taps the fourth button and then cancels. mValue is 0.8, and getValue returns 0.8. Anything that forgets the isOK check, or checks it later, picks up a cancelled choice. I want getValue to be safe without that discipline: the confirmed ratio after a positive close, and the ratio passed in otherwise. For that I keep a final mInitialValue next to mValue, set in the constructor. getValue becomes a single conditional on isOK. In the example above, the cancelled dialog now reports 0.6, and a confirmed one still reports 0.8. The settings activity only calls getValue when isOK is true, so it gets exactly what it gets today.

For the switch, I stop writing the preference in the listener. The listener only remembers the state in a new field, mScaleEnabled. The single write moves into the positive branch of onClick, just before dismiss, using the same Utils.savePrefs("isImageScale", ...) call with a boolean as before. The key and the stored type stay the same, so saved data and whatever else reads that preference keep working. The negative branch writes nothing. Back and outside touch never reach onClick, so they write nothing either, which is exactly what cancel should mean. In the earlier example the user toggles on and cancels, and the preference stays false.

I considered keeping the immediate save and undoing it on cancel with a cancel or dismiss listener. Restoring an old value after the fact is more fragile than simply not writing until confirm. It would also leave a window in which other code could read a preference the user has not agreed to. Deferring the write is simpler and matches how the ratio already works.

Callers may now want the switch outcome without reading preferences themselves, so I add isScaleEnabled. After a positive close it returns mScaleEnabled, the confirmed state. Otherwise it reads Utils.pref.getBoolean("isImageScale", false) exactly as onCreate does. That works because cancelling no longer writes, so the stored value is still the one from before the dialog opened. I deliberately do not return mScaleEnabled after a cancel, because it may hold a toggle the user rejected. The same default of false is used as in onCreate, so both places agree when the key is missing.

The greyed-out ratio choices come next. While scaling is off, picking 0.5 or 0.8 has no visible consequence, and leaving the buttons active suggests otherwise. RadioGroup.setEnabled does not propagate to its children, so disabling the group alone would leave the buttons tappable. I keep the four buttons in a field array, mRatioButtons, and add a small private helper, setRatioButtonsEnabled, that loops over them and calls setEnabled. onCreate calls it once with the stored switch state, and the switch listener calls it on each toggle.

Disabling does not clear the check or touch mValue. When scaling is turned back on, the previous ratio is still selected. If the user confirms with scaling off, getValue still returns a sensible ratio, either the caller's or the last one tapped before switching off. The settings activity can store it for the next time scaling is enabled.

Order inside onCreate matters. The array has to exist before the first call to setRatioButtonsEnabled. The natural place to fill it is right after radioGroup.setOnCheckedChangeListener(this), once the four buttons have been found and preselected, and before the switch block. The switch block now reads the preference into mScaleEnabled first. It then sets the switch from that field, applies the enabled state, and only then attaches the listener. Because the listener comes after setChecked, the initial state does not run the listener logic a second time. This is the same pattern the comment describes for the radio preselection, and that comment stays true.

There are two edge cases. First, the preselection still falls back to the third button for values such as 0.75f. Under the new getValue, a cancelled dialog returns 0.75 rather than 0.7. That is more faithful to the caller's value than today, where cancel also returns 0.75 as long as nothing is tapped. Second, if getValue or isScaleEnabled is called on a dialog that was never shown, isOK is false. The first returns the constructor value, and the second returns the stored preference, both sensible. mScaleEnabled is only meaningful after onCreate, and it is only returned when isOK is true, which requires onCreate to have run.

Several comments have to change with the behaviour. The header currently says the switch saves its preference at once whether or not the dialog is confirmed. The new header says nothing is stored or reported until confirm, that the ratio choices are disabled while scaling is off, and that cancelling leaves the preference and the passed-in ratio in place. The comment on getValue changes from "last tapped ratio even after cancel" to the confirmed-or-initial rule. The inline comment in the switch listener now says the state is only remembered there. The isOK comment stays accurate as it is.

A caller that relied on the preference changing the moment the switch flips will notice the difference. The settings activity probably reads the preference again after the dialog closes. It now sees the new value only when the user confirms, which is the intended change and should be checked there. Nothing else in the public surface changes: the constructor, getValue, isOK and the preference key keep their names and types.

Tests should pin down the cases that define the change. Toggling the switch and tapping negative leaves "isImageScale" unchanged. The same holds for back or outside touch. Toggling and tapping positive stores the new state. getValue returns the constructor ratio after a cancel even when a different button was tapped, and the tapped ratio after confirm. isScaleEnabled matches the stored preference after a cancel and the switch after confirm. With the switch off, all four radio buttons report disabled and keep their checked state, and turning the switch on enables them again.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick an image scale ratio from four radio buttons and toggle a stored on/off
- * preference for image scaling. The ratio passed to the constructor preselects a button, and each
- * radio change overwrites mValue. The positive or negative button records the outcome in isOK
- * before dismissing, so callers should read getValue together with isOK after the dialog closes.
- * The switch saves its preference at once, whether or not the dialog is confirmed.
+ * Lets the user pick an image scale ratio from four radio buttons and turn image scaling on or
+ * off. The ratio passed to the constructor preselects a button, each radio change overwrites
+ * mValue, and the stored on/off preference sets the switch. While scaling is off the ratio buttons
+ * are disabled but keep their selection. Nothing is stored or reported until the positive button
+ * is tapped: only then is the on/off preference saved, and only then do getValue and
+ * isScaleEnabled report the user's choices. Cancelling in any way leaves the preference untouched,
+ * and getValue then returns the ratio passed in. isOK still tells callers how the dialog closed.
  */
 package com.priviria.dialog;
 
@@ -24,14 +26,24 @@
     private Context c;
     private boolean isOK;
     /**
+     * The ratio passed to the constructor; returned by getValue unless the dialog was confirmed.
+     */
+    private final float mInitialValue;
+    /**
      * Holds the caller's ratio until a radio button is tapped; after that it is one of 0.5, 0.6,
      * 0.7 or 0.8.
      */
     private float mValue;
+    /**
+     * Switch state shown in the dialog; written to the "isImageScale" preference only on confirm.
+     */
+    private boolean mScaleEnabled;
+    private RadioButton[] mRatioButtons;
 
     public ImageScaleDialog(Context context, float value) {
         super(context, R.style.Dialog);
         this.c = context;
+        this.mInitialValue = value;
         this.mValue = value;
     }
 
@@ -68,15 +80,29 @@
         // The listener is attached after the initial check, so the preselection does not rewrite
         // mValue.
         radioGroup.setOnCheckedChangeListener(this);
+        mRatioButtons = new RadioButton[]{r1, r2, r3, r4};
 
         // 이미지 축소 사용 여부
         SwitchButton switchButton = findViewById(R.id.switchButton);
-        switchButton.setChecked(Utils.pref.getBoolean("isImageScale", false));
+        mScaleEnabled = Utils.pref.getBoolean("isImageScale", false);
+        switchButton.setChecked(mScaleEnabled);
+        setRatioButtonsEnabled(mScaleEnabled);
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            // Saved on every toggle, so cancelling the dialog does not undo it.
-            Utils.savePrefs("isImageScale", isChecked);
+            // Only remembered here; the preference is written when the dialog is confirmed.
+            mScaleEnabled = isChecked;
+            setRatioButtonsEnabled(isChecked);
         });
 
+    }
+
+    /**
+     * Greys out the ratio choices while scaling is off. The checked button and mValue are kept,
+     * so the ratio is still selected when scaling is turned back on.
+     */
+    private void setRatioButtonsEnabled(boolean enabled) {
+        for (RadioButton button : mRatioButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -102,6 +128,7 @@
         switch (v.getId()) {
             case R.id.positive:
                 isOK = true;
+                Utils.savePrefs("isImageScale", mScaleEnabled);
                 dismiss();
                 break;
             case R.id.negative:
@@ -112,10 +139,11 @@
     }
 
     /**
-     * Returns the last tapped ratio even after cancel; check isOK first.
+     * Returns the chosen ratio if the dialog was confirmed, otherwise the ratio passed to the
+     * constructor.
      */
     public float getValue() {
-        return mValue;
+        return isOK ? mValue : mInitialValue;
     }
 
     /**
@@ -126,4 +154,12 @@
         return isOK;
     }
 
+    /**
+     * Whether image scaling is on: the confirmed switch state after a positive close, otherwise
+     * the stored preference, which cancelling leaves as it was when the dialog opened.
+     */
+    public boolean isScaleEnabled() {
+        return isOK ? mScaleEnabled : Utils.pref.getBoolean("isImageScale", false);
+    }
+
 }
